When the slideshow screen is recreated, for example on rotation, it always starts again at the first photo and resumes flipping. This happens even if the user had paused it with the start/stop button while looking at a later photo. After recreation the show should stay on the photo that was on screen, and a paused show should stay paused, with the button offering to start it again.

Today the only thing that survives recreation is the season. `onSaveInstanceState` stores `seasons_id`, and `onCreate` reads it back from the bundle when one is present. The flipper is then built from scratch. A new `sliderAdapter` is set on `flipperAdapter` and `setAutoStart(true)` is called, so as soon as the view is attached the flipper starts flipping from child 0. Neither the child that was displayed nor whether the user had stopped the show through `stopOnClick` is kept. Take a season with six photos where the user paused on the fourth (index 3). After a rotation, the first photo is shown, the show is running again, and the button label is reset to whatever the layout gives it. The user has to find their photo again and press stop a second time.

The fix has two parts. In `onSaveInstanceState`, while a flipper exists, I store `getDisplayedChild()` and `isFlipping()`. `flipperAdapter` is null when the season has no photos and the activity finishes, so the extra values are only written when it is set. In `onCreate`, after the adapter is attached and when a saved bundle exists, I restore both. The displayed child goes back through `setDisplayedChild`. I only do this when the index is above 0 and below `recs.size()`, since the adapter count probably equals the number of records and the photos of the season may have changed in the meantime. For the paused case I switch auto start off again. The flipper only begins flipping on attach when auto start is on, so `isFlipping()` then reports false, and the next press of the button in `stopOnClick` starts the show. The button text is set to `IDS_START` so it matches that state, which is the same label `stopOnClick` uses after stopping.

I considered calling `stopFlipping()` after restoring, but leaving auto start on and stopping afterwards depends on the order of attach and stop. Not asking for auto start at all is simpler and cannot start a timer by accident. For a fresh launch nothing changes: with no saved bundle the restore branch is skipped and the show starts at the first photo and flips every three seconds as before. The default when the flipping key is missing is true, so bundles that carry only `seasons_id` also behave as before.

Example: six photos, paused on index 3. Today the recreated screen shows index 0 and is flipping. Afterwards it shows index 3, `isFlipping()` is false and the button reads start. A second example: a running show on index 2 with four photos. It comes back on index 2 and keeps flipping. A saved index of 5 against a season that now has three photos is ignored, and the show starts at 0.

A test should recreate the activity through its controller after `stopOnClick`. It should then check that the displayed child and the non-flipping state both survive, and that the stop button text is the start string.

@@ -58,6 +58,21 @@
             // Auto start begins flipping as soon as the flipper is attached to the window, with no
             // button press.
             flipperAdapter.setAutoStart(true);
+            if (savedInstanceState != null) {
+                // go back to the photo that was on screen before the activity was recreated
+                int shown = savedInstanceState.getInt("displayed_child", 0);
+                if (shown > 0 && shown < recs.size()) {
+                    flipperAdapter.setDisplayedChild(shown);
+                }
+                // a slideshow the user had stopped stays stopped, and the button offers to start it
+                if (!savedInstanceState.getBoolean("is_flipping", true)) {
+                    flipperAdapter.setAutoStart(false);
+                    Button button = findViewById(R.id.stop);
+                    if (button != null) {
+                        button.setText(this.getResources().getString(R.string.IDS_START));
+                    }//end button not null
+                }
+            }
         } else {
             //close the activity there are no pictures
             finish();
@@ -76,11 +91,15 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }//end of oncreate
 
-    //keep the season for a recreated activity
+    //keep the season, the shown photo and the start/stop state for a recreated activity
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("seasons_id", seasons_id);
+        if (flipperAdapter != null) {
+            outState.putInt("displayed_child", flipperAdapter.getDisplayedChild());
+            outState.putBoolean("is_flipping", flipperAdapter.isFlipping());
+        }
     }
 
     //load all images from one seasons and place them into recs, an array of FOTOPROPS
